The update check can only suggest an update. Sometimes a build is too old to keep running, for example after a backend change it cannot handle. Even then the server can only trigger the same dialog, and the user can tap cancel or press back and carry on.

The server should be able to name a minimum supported version. Installs strictly below it should get a dialog that cannot be dismissed, so the only way forward is updating. Responses without that value must behave exactly as they do today, since existing servers will not send it.

Today `go` reads the version response and takes two fields from it with `getString`: `package`, the download link, and `version`. It shows the update dialog only when `isLatestVersion(packInfo.versionName, targetVersion)` is false, meaning the installed versionName is strictly older than the server's version. The dialog always gets a negative `btnCancel` button, and the builder's cancelable setting is left alone. So every offered update can be dismissed by the cancel button or the back key. Once dismissed, the app keeps running on the old build until the next check.

The server has no way to say "this one must go". The only lever in the response is `version`, and raising it just repeats the same optional prompt. That is the gap. An installed build that is known to be broken or incompatible is treated the same as one that is merely a release behind.

I want the server to be able to send an optional `minVersion` alongside `package` and `version`. If the installed versionName is strictly older than `minVersion`, the update is mandatory. The dialog keeps the same title, message and update button, but it gets no cancel button and is made non-cancelable, so back does not close it either. Otherwise nothing changes.

I prefer a version threshold to a plain server-side boolean such as "force". With a threshold, the server operator sets one value that stays correct as new builds ship: everything at or above the threshold keeps the optional prompt, and everything below is blocked. A boolean would apply to every client that asks, including ones that are only slightly behind. The threshold also reuses the comparison the file already has. `isLatestVersion` already answers "is what is installed at least as new as this", with integer parts, missing parts counting as zero, and blank strings giving true. A required check is simply the negation of that against `minVersion`.

I also considered letting the caller pass a flag into `go`. That puts the decision in the wrong place. The app cannot know in advance which of its own builds will later be declared unsupported. Only the server knows that. So the option belongs in the response, not in the method signature, and `go(Activity)` keeps its signature. The existing Robolectric call with a plain activity keeps compiling and running.

The field has to stay optional, because existing servers do not send it. I read it with `json.optString("minVersion", "")` rather than `getString`. `getString` would throw `JSONException` on a missing key, and the outer catch would then end the whole check silently, which would break every old server. With the fallback, a missing key yields an empty string. I put the decision in a small helper, `isUpdateRequired(current, minVersion)`. It returns false for a null or blank `minVersion` and otherwise returns `!isLatestVersion(current, minVersion)`.

The blank check is partly redundant, because `isLatestVersion` already returns true for a blank target. I keep it explicit for two reasons. It documents the "absent means not mandatory" rule in one place, and it guards against a null reaching `trim()` if the helper is ever called with one.

Here are some examples with values. Suppose the installed versionName is "1.2" and the response has version "1.4" and minVersion "1.3". Today the dialog appears with a cancel button, because 2 < 4 in the second part. Under the new lines `isUpdateRequired("1.2", "1.3")` compares 1 = 1, then 2 < 3, so `isLatestVersion` is false and required is true. The dialog appears with only the update button and cannot be cancelled.

With installed "1.3" and the same response, the parts tie all the way through against "1.3", so required is false. The dialog still appears because "1.4" is newer, but it keeps its cancel button. With a response carrying no minVersion at all, required is false for every install, and behaviour is identical to today.

There is one condition I have to widen. The dialog currently appears only when `version` is newer than the installed build. If the server is misconfigured so that `minVersion` is above `version`, an install could be below the minimum and yet not below `version`. If I left the condition as it is, such an install would get no dialog at all, even though the server said it must not run. So the dialog condition becomes `required || !isLatestVersion(packInfo.versionName, targetVersion)`. A mandatory update is always shown, and the link in `package` is still what the button opens. The comment above that condition currently says the dialog appears only when the install is older than the server's version. That would become false, so it has to be rewritten to mention both triggers.

The dialog block itself changes in one spot. When required is true I call `dial.setCancelable(false)` and skip `setNegativeButton`. Otherwise the existing `setNegativeButton(R.string.btnCancel, null)` call runs exactly as before. The update button's handler is untouched. It already kills the process after sending the view intent, and it does so whether or not the send succeeded. So in the mandatory case, tapping update always leaves the old build. The user cannot reach the rest of the app through the dialog.

Some edge cases. A JSON null for `minVersion` probably comes back from `optString` as the text "null". That splits into one non-numeric part, which counts as 0, so it can never be strictly newer than a real version and the update stays optional. A blank installed versionName makes `isLatestVersion` return true, so the update is not mandatory. That is the safer choice when the install cannot be compared at all. Unparsable responses still become an empty object and fail on `getString("package")` before `minVersion` is ever read, so that path still ends silently.

Beyond the code, the header comment and a short doc comment on `go` should say that `minVersion` exists and what it does, so whoever maintains the server knows the field is honoured.

A test should pin these cases: `isUpdateRequired("1.2", "1.3")` is true, `isUpdateRequired("1.3", "1.3")` is false, `isUpdateRequired("1.2", "")` is false, and `isUpdateRequired("1.10", "1.9")` is false, which guards the integer comparison. The existing `isLatestVersion` assertions stay unchanged, because that method is not touched. Running `go` with a plain Robolectric activity should still complete without throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks a server whether a newer build of the app exists and, if so, offers a dialog that opens the
  * download link. go sends the apk name and upgrade key to a version URL built from string
- * resources and reads the JSON fields package and version. It then compares version with the
- * installed versionName through isLatestVersion. The activity and the link are kept in static
+ * resources and reads the JSON fields package and version, plus an optional minVersion field. It
+ * then compares version with the installed versionName through isLatestVersion. When the installed
+ * versionName is also strictly older than minVersion the update is mandatory: the dialog then offers
+ * no cancel button and cannot be dismissed with the back key. The activity and the link are kept in static
  * fields so the dialog's click handler can reach them. go does the network read and shows the
  * dialog on whichever thread calls it.
  */
@@ -28,6 +30,10 @@
    static String targetApk;
    static Activity mActivity;
 
+   /**
+    * Checks for a newer build and offers the update dialog. The dialog can be dismissed unless the
+    * response's optional minVersion is strictly newer than the installed versionName.
+    */
    public static void go(Activity activity)
    {
      mActivity = activity;
@@ -53,12 +59,18 @@
 
          targetApk = json.getString("package");
          String targetVersion = json.getString("version");
+         // minVersion is optional; a response without it never makes the update mandatory.
+         String minVersion = json.optString("minVersion", "");
 
          PackageInfo packInfo = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0);
 
-         // The dialog appears only when the installed versionName is strictly older than the
-         // server's version.
-         if (!isLatestVersion(packInfo.versionName, targetVersion))
+         // The update is mandatory when the installed versionName is strictly older than
+         // minVersion.
+         boolean required = isUpdateRequired(packInfo.versionName, minVersion);
+
+         // The dialog appears when the installed versionName is strictly older than the
+         // server's version, or when the update is mandatory.
+         if (required || !isLatestVersion(packInfo.versionName, targetVersion))
          {
            AlertDialog.Builder dial = new AlertDialog.Builder(mActivity);
            dial.setTitle(R.string.app_name);
@@ -83,7 +95,15 @@
              	android.os.Process.killProcess(android.os.Process.myPid());
              }
            });
-           dial.setNegativeButton(R.string.btnCancel, null);
+           if (required)
+           {
+             // Without a cancel button or the back key, the only way out is the update button.
+             dial.setCancelable(false);
+           }
+           else
+           {
+             dial.setNegativeButton(R.string.btnCancel, null);
+           }
            dial.show();
          }
        }
@@ -123,4 +143,19 @@
      }
      return isLatestVersion;
    }
+
+   /**
+    * Returns true when minVersion is given and current is strictly older than it, which makes the
+    * update mandatory. A null or blank minVersion, as from servers that do not send the field, gives
+    * false. For example, with current "1.2" and minVersion "1.3" this gives true, and with minVersion
+    * "1.2" it gives false.
+    */
+   static boolean isUpdateRequired(String current, String minVersion)
+   {
+     if (minVersion == null || minVersion.trim().length() == 0)
+     {
+       return false;
+     }
+     return !isLatestVersion(current, minVersion);
+   }
  }
